SourceParameter is awkward to maintain. The eight-argument constructor repeats the four assignments of the shorter constructor word for word, so a new required column would have to be wired into both and could easily be missed in one. The mapped accessors are also laid out unevenly. Some javadoc and mapping annotations start at column zero, and the identifier annotations are split by a blank line. I want the required-field setup written once, and every mapped getter laid out the same way. Mappings, constructor behaviour and everything callers get back must stay exactly as they are.

There are two constructors besides the no-argument one. The four-argument one assigns sourceDataset, name, type and alias and leaves everything else at its declared default. That means compDimension and parameterOffset stay null, and both collections keep the empty HashSet instances from their field initialisers. The eight-argument constructor assigns the same four fields again with identical statements, then compDimension, parameterOffset and the two sets. So the required-column setup exists twice. If a column becomes required, or one of the four gets normalised on assignment, both bodies have to change in step. Nothing in the class would flag it if only one did.

The fix for the duplication is constructor chaining. The long constructor starts with this(sourceDataset, name, type, alias) and then assigns only the four remaining fields. I prefer this to extracting a private init method. Chaining keeps the short constructor as the single place that defines what a "required-only" instance looks like. It also needs no new member, and Hibernate tooling or reflection code might otherwise notice a new member.

The subtle point is the sets. The javadoc on the long constructor promises that the given sets are assigned by reference, so passing null makes the matching getter return null. With chaining, the short constructor runs first and the fields hold empty HashSets for a moment. The long constructor then overwrites them with whatever was passed, null included. The final state is the same as today. Take new SourceParameter(ds, "n", "float", "a", 3, 0.5, null, null). Today that yields compDimension 3, parameterOffset 0.5 and getParameterRanges() returning null. After chaining it yields exactly the same, because the null assignment comes last. The call new SourceParameter(sourceDataset, unique("name-"), "float", "alias") that the lookup test uses goes through the short constructor alone, and its result does not change: two empty sets and null optional columns.

The javadoc on the long constructor should say that the required values now come from the shorter constructor. The reference-assignment sentence still holds and stays. The short constructor's own comment, that the optional columns stay null and both sets stay empty, is still true and needs no change.

The second part is layout. Three getters carry javadoc and a mapping annotation at column zero while the rest of the class is indented by four spaces: getSourceDataset with @ManyToOne, and the two collection getters with @OneToMany. On the identifier getter, @SequenceGenerator comes before @Id, a whitespace-only line separates @GeneratedValue from @Column, and @Id has a trailing space. These are small things, but together they make the mapped accessors read differently from each other. That is exactly where the mapping needs to be easy to scan. I want one shape for every mapped getter: indented javadoc, then the annotations in a contiguous block directly above the method.

For the identifier I put @Id first, then @SequenceGenerator, @GeneratedValue and @Column. JPA does not depend on annotation order, so the reordering changes nothing for the provider. The generator name "generator" and the sequence name graphics.source_parameter_source_parameter_oid_seq stay character for character. Otherwise the id would come from a different sequence and new rows would clash with existing ones.

I deliberately leave the annotations on the getters rather than moving them to the fields. Moving them would shrink the class further, but it would switch the entity from property access to field access. That changes how Hibernate reads and writes state and how lazy proxies behave. For example, calling getSourceParameterOid on an uninitialised proxy might start to trigger a load. That is a behavioural change and does not belong in a tidy-up. For the same reason, every fetch mode, mappedBy value, column name, length, nullability and precision is copied unchanged. The lengths 200, 50 and 512 on name, type and alias, and precision 17 with scale 17 on parameter_offset, stay as they are.

The javadoc text on the three reindented getters is kept as it is. It still describes the code correctly. sourceDataset is the owning side and writes source_dataset_oid. The two collections are inverse sides linked through the sourceParameter property of ParameterRange and ParameterValue. Only their indentation changes, plus the leading asterisks that the four-space indent brings with it.

Nothing outside the class has to change. Public names, signatures and return values are untouched. The DAO code that builds a SourceParameter with the no-argument constructor and filters ranges by SourceParameter keeps working as before. The test base class that constructs instances with a freshly inserted dataset does too, whichever constructor it uses.

A test worth having would pin down the constructor contract that chaining must preserve. The four-argument constructor should leave compDimension and parameterOffset null and both getters returning empty, non-null sets. The eight-argument constructor with null sets should return null from both collection getters. With non-null sets, it should return the very instances passed in, compared by identity and not just equality. A round trip through the session that persists and reloads an instance would confirm the reordered identifier annotations still draw ids from the same sequence.

@@ -58,24 +58,21 @@
         this.alias = alias;
     }
     /**
+     * Takes the four required columns through the shorter constructor, then sets the optional ones.
      * Assigns the given sets by reference, so passing null makes the matching collection getter
      * return null.
      */
     public SourceParameter(SourceDataset sourceDataset, String name, String type, String alias, Integer compDimension, Double parameterOffset, Set<ParameterRange> parameterRanges, Set<ParameterValue> parameterValues) {
-       this.sourceDataset = sourceDataset;
-       this.name = name;
-       this.type = type;
-       this.alias = alias;
-       this.compDimension = compDimension;
-       this.parameterOffset = parameterOffset;
-       this.parameterRanges = parameterRanges;
-       this.parameterValues = parameterValues;
+        this(sourceDataset, name, type, alias);
+        this.compDimension = compDimension;
+        this.parameterOffset = parameterOffset;
+        this.parameterRanges = parameterRanges;
+        this.parameterValues = parameterValues;
     }
    
+    @Id
     @SequenceGenerator(name="generator", sequenceName="graphics.source_parameter_source_parameter_oid_seq")
-    @Id 
     @GeneratedValue(strategy=GenerationType.SEQUENCE, generator="generator")
-    
     @Column(name="source_parameter_oid", unique=true, nullable=false)
     public Integer getSourceParameterOid() {
         return this.sourceParameterOid;
@@ -84,11 +81,11 @@
     public void setSourceParameterOid(Integer sourceParameterOid) {
         this.sourceParameterOid = sourceParameterOid;
     }
-/**
- * This is the owning side of the link behind SourceDataset.getSourceParameters: the value set here
- * is what writes source_dataset_oid, and it must be non-null before flush. It is loaded lazily.
- */
-@ManyToOne(fetch=FetchType.LAZY)
+    /**
+     * This is the owning side of the link behind SourceDataset.getSourceParameters: the value set here
+     * is what writes source_dataset_oid, and it must be non-null before flush. It is loaded lazily.
+     */
+    @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="source_dataset_oid", nullable=false)
     public SourceDataset getSourceDataset() {
         return this.sourceDataset;
@@ -146,11 +143,11 @@
     public void setParameterOffset(Double parameterOffset) {
         this.parameterOffset = parameterOffset;
     }
-/**
- * This is the inverse side: a range is linked by setting sourceParameter on its ParameterRange,
- * not by adding it to this set. Loaded lazily on first access.
- */
-@OneToMany(fetch=FetchType.LAZY, mappedBy="sourceParameter")
+    /**
+     * This is the inverse side: a range is linked by setting sourceParameter on its ParameterRange,
+     * not by adding it to this set. Loaded lazily on first access.
+     */
+    @OneToMany(fetch=FetchType.LAZY, mappedBy="sourceParameter")
     public Set<ParameterRange> getParameterRanges() {
         return this.parameterRanges;
     }
@@ -158,11 +155,11 @@
     public void setParameterRanges(Set<ParameterRange> parameterRanges) {
         this.parameterRanges = parameterRanges;
     }
-/**
- * The same rule as for ranges applies: the sourceParameter property of each ParameterValue holds
- * the link.
- */
-@OneToMany(fetch=FetchType.LAZY, mappedBy="sourceParameter")
+    /**
+     * The same rule as for ranges applies: the sourceParameter property of each ParameterValue holds
+     * the link.
+     */
+    @OneToMany(fetch=FetchType.LAZY, mappedBy="sourceParameter")
     public Set<ParameterValue> getParameterValues() {
         return this.parameterValues;
     }
